On the high-score screen, every button accepts touches at any moment. If you tap home and then share before the home bounce ends, the share sheet still opens while the screen is already heading back to the menu. Tapping the same button twice restarts its bounce. A press that is still waiting when the screen is left stays armed into the next visit. Only one button press should be taken at a time. Pressing BACK should cancel a press that has not fired yet. No press should carry over from one visit to the next.

Each of the four buttons has its own anonymous InputListener built in the constructor. Every one does the same thing: its touchDown sets that button's public flag, calls Animations.bounce on the button and returns true. None of them looks at the other flags or at changeScreen. Per the class comment, render() then waits for each bounce to finish. For share, google and trophy it calls the actionResolver action and clears the flag. For home it switches newScreen to the menu and sets changeScreen.

Because every flag is independent, several presses can be pending at once. The clearest case is home followed quickly by share. Under the present lines homeButton and shareButton are both true. When the home bounce finishes, the screen starts moving to the menu. When the share bounce finishes a little later, render() is still running because changeScreen stays set until hide(). Main.actionResolver.share() then fires while the player is leaving. The same happens with google or trophy, and with BACK pressed after a share tap.

The second gap is stale state. hide() resets only changeScreen, and show() touches none of the flags. Suppose the player taps share and presses BACK before the bounce completes, and hide() runs before render() sees Animations.done(shareBtn). Then shareButton is still true when the screen is shown again. On that later visit the share action fires without anyone having touched the button. The same path applies to google and trophy. Home is less exposed, but it is still an armed flag sitting on a screen that is no longer visible.

The third issue is repeated taps on one button. A second touch on a button whose bounce is still running calls Animations.bounce again. That probably restarts the animation and so delays the action that the first tap already requested. The flag stays true either way, so nothing is gained.

What I want is a single rule: at most one press is armed at a time. While one is pending, or while a screen change is under way, further touches are swallowed. BACK should still work at any moment, because it is the player's escape hatch. It should also cancel whatever press is pending, so no platform action fires behind it. show() and hide() should both clear every flag, so each visit starts clean.

One option is to add the same guard to each of the four existing listeners. That repeats the check four times, and any new button would need it copied again. The listeners already differ only in which flag they set and which button they bounce. So I am replacing them with one loop over buttonList that attaches an identical listener to each button. Each listener forwards to a private armButton(btn). That method holds the guard and maps the button to its flag by reference. buttonList already holds exactly these four clones, and its order (home, google, trophy, share) does not matter for listeners. The comment about insertion order therefore stays true as written.

I am keeping the public booleans homeButton, shareButton, rateButton, googleButton and trophyButton as they are. They are public, so other code may read them, and render() already drives everything off them. A single private enum for the pending action would be neater. It would also change what those fields report, and I do not want that. Two small helpers cover the rest. isPressPending() is true if any of the five flags is set. resetButtons() sets all five to false. rateButton is never set by this screen, so including it costs nothing and keeps the reset complete.

armButton returns early when changeScreen is true or a press is pending. Otherwise it sets the matching flag and then calls Animations.bounce(btn). A button that matches none of the four falls through to a plain return. Only buttonList entries get the listener, so that case should not happen, but I do not want to start a bounce with no flag behind it. The listener still returns true in every case, so the stage treats the touch as handled just as it does today. The only difference is that an ignored touch produces no bounce.

In render() the home block and the three action blocks need no change. With the lock, at most one of those flags can be true, and each block already clears its own flag once it fires. The BACK block changes in one way: before it sets newScreen and changeScreen it calls resetButtons(). That cancels a press whose bounce has not finished yet. Its existing !changeScreen guard stays, so a held BACK key still cannot set the target again on later frames. I am extending the comment there to say that BACK also drops a pending press.

show() calls resetButtons() first, before restarting the demo and sliding things in. hide() calls it next to the existing changeScreen = false. Strictly only one of the two is needed for the stale-flag case. Having both is cheap, and it still covers a path where hide() is skipped, such as the first show() or a screen swapped in some other way. After these changes the class header comment, which says each touch listener sets a flag and starts a bounce, no longer tells the whole story. I am rewriting it to describe the lock, the BACK cancel and the reset on show and hide. I am also adding a one-line note above the public flags that at most one of them is true at a time.

Here are two examples. Home, then share 100 ms later. Today both flags end up true, the menu transition starts, and share() is still called once the share bounce ends. Under the new lines the share touch reaches armButton, sees homeButton true, and returns without bouncing. Only the move to the menu happens. Second, share then BACK before the bounce ends. Today shareButton can survive into the next visit and fire there. Under the new lines BACK runs resetButtons(), so shareButton is false before changeScreen is set. hide() clears it again in any case, and the next show() starts with every flag false.

Edge cases: a double tap on the same button is ignored on the second touch, so the bounce runs once and the action fires once. Touches after a home press, while the screen is moving out, are ignored because homeButton is still true, and once render() clears it, changeScreen is true. Once a share, google or trophy action has fired and its flag is cleared, the next touch is accepted as normal. If Animations.done never reported true, the lock would stay on. It is tied to the same condition render() already waits on, though, and hide() releases it when the player leaves.

A test should pin down several things. A second touch while any flag is set leaves every flag unchanged and starts no bounce. A touch while changeScreen is true is ignored. BACK with a pending share leaves shareButton false and never calls share(). show() and hide() leave all five flags false. Sequential presses still fire exactly one actionResolver call each, in the order tapped.

@@ -1,11 +1,13 @@
 /*
  * Shows the high-score view: a heading (an image or a text actor, chosen by HIGHSCOREUSEIMAGE), a
  * line with the stored best score, and home, google, trophy and share buttons over the shared
- * background and demo. Each touch listener sets a flag and starts a bounce. render() waits for
- * that bounce to finish and then does one of two things. For google, trophy and share it calls a
- * platform action through actionResolver and stays here. For home, and for BACK, it sets newScreen
- * to the menu and sets changeScreen, so ScreenManager.moveScreen runs on each frame until hide()
- * clears the flag.
+ * background and demo. A touch arms that button's flag and starts a bounce, but only while no
+ * other press is pending and no screen change is under way; touches that arrive then are ignored.
+ * render() waits for the bounce to finish and then does one of two things. For google, trophy and
+ * share it calls a platform action through actionResolver and stays here. For home, and for BACK,
+ * it sets newScreen to the menu and sets changeScreen, so ScreenManager.moveScreen runs on each
+ * frame until hide() clears the flag. BACK also drops a press that has not fired yet, and show()
+ * and hide() clear every button flag so none carries over into the next visit.
  */
 package com.welvoro.engine.Screens;
 
@@ -47,6 +49,7 @@
 	private CompositeButtonSprite homeBtn, googleBtn, shareBtn, trophyBtn;
 	private List<CompositeButtonSprite> buttonList;
 
+	// At most one of these flags is true at a time; armButton refuses a press while one is set.
 	public boolean homeButton = false;
 	public boolean shareButton = false;
 	public boolean rateButton = false;
@@ -99,42 +102,17 @@
 		ElementPositionManager.setRelativePositions(Constants.HIGHSCOREUSEIMAGE ? highScoreImage : highScoreTitle,
 				new CustomTextActor[] { bestScoreTitle }, buttonList);
 
-		homeBtn.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				homeButton = true;
-				Animations.bounce(homeBtn);
-				return true;
-
-			}
-		});
-
-		googleBtn.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				googleButton = true;
-				Animations.bounce(googleBtn);
-				return true;
-			}
-		});
-
-		trophyBtn.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				trophyButton = true;
-				Animations.bounce(trophyBtn);
-				return true;
-			}
-		});
-
-		shareBtn.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				shareButton = true;
-				Animations.bounce(shareBtn);
-				return true;
-			}
-		});
+		// Every button gets the same listener; armButton decides whether the touch is taken and
+		// which flag it sets. The touch is reported as handled either way.
+		for (final CompositeButtonSprite btn : buttonList) {
+			btn.addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					armButton(btn);
+					return true;
+				}
+			});
+		}
 	}
 
 	/**
@@ -143,6 +121,9 @@
 	 */
 	@Override
 	public void show() {
+		// start each visit with no press pending
+		resetButtons();
+
 		// restart demo
 		if (game.demoDisplay.isPaused()) {
 			game.demoDisplay.start();
@@ -220,8 +201,10 @@
 		}
 
 		// The !changeScreen guard keeps a held BACK key, or a home tap already handled this frame,
-		// from setting the target again.
+		// from setting the target again. BACK also cancels a press whose bounce has not finished,
+		// so no platform action fires while the screen is leaving.
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK) && !changeScreen) {
+			resetButtons();
 			newScreen = game.menuScreen;
 			changeScreen = true;
 
@@ -253,9 +236,47 @@
 
 	@Override
 	public void hide() {
-		// reset change screen boolean
+		// reset change screen boolean and drop any press that did not fire before leaving
 		changeScreen = false;
-
+		resetButtons();
+
+	}
+
+	/**
+	 * Arms the flag for btn and starts its bounce, unless a press is already pending or the
+	 * screen is changing. Touches that arrive then are swallowed, so a second tap cannot restart
+	 * a bounce or queue a platform action behind a screen change.
+	 */
+	private void armButton(CompositeButtonSprite btn) {
+		if (changeScreen || isPressPending()) {
+			return;
+		}
+
+		if (btn == homeBtn) {
+			homeButton = true;
+		} else if (btn == googleBtn) {
+			googleButton = true;
+		} else if (btn == trophyBtn) {
+			trophyButton = true;
+		} else if (btn == shareBtn) {
+			shareButton = true;
+		} else {
+			return;
+		}
+
+		Animations.bounce(btn);
+	}
+
+	private boolean isPressPending() {
+		return homeButton || shareButton || rateButton || googleButton || trophyButton;
+	}
+
+	private void resetButtons() {
+		homeButton = false;
+		shareButton = false;
+		rateButton = false;
+		googleButton = false;
+		trophyButton = false;
 	}
 
 	@Override
